The Hazelcast client connection executor is set to finish its queued tasks on shutdown, but nothing makes application shutdown actually wait for them. The executor only stops accepting new work, and the context carries on destroying beans while a connection task may still be running. We need a way to say how long shutdown should wait for that executor, settable from application properties. Leaving it unset must keep today's behaviour of not waiting. A negative value should stop startup with a clear message. The id-generator awaiter must keep being dropped without waiting.

Both executors here come from one helper. It sets the core size, sets the keep-alive only for pools larger than two threads, and passes `waitForCompletition` straight to `setWaitForTasksToCompleteOnShutdown`. The connection initializer gets `true` and the id-generator awaiter gets `false`. In Spring's `ThreadPoolTaskExecutor`, that flag only chooses between `shutdown()` and `shutdownNow()` on the underlying pool. The thread that is closing the context blocks only when an await-termination period above zero has been set. None is set here, so that period stays at its default of zero. The initializer's `true` therefore lets queued tasks run on. It does not make shutdown wait for them, and the header comment's "finishes its queued tasks on shutdown" promises more than actually happens.

The practical risk is that the connection task is still working when the context moves on and destroys the beans it relies on. The fix belongs to the executor: a bounded wait on close. It must be bounded, because a connection attempt against an unreachable cluster can take a long time. Shutdown should not hang on it forever.

The value should be configurable, not hard-coded. A good timeout depends on the deployment, and a fixed number would quietly change shutdown timing for everyone. I could put the option into `ExportLimServiceSettings` next to `getHazelcast()`. That class lives elsewhere, though, and its Hazelcast section is probably handed to `HazelcastService` as a whole, so I leave it alone. Instead the initializer bean method receives the value through `@Value("${imdg.client-initializer.await-termination-seconds:0}")`. The default of 0 keeps the current behaviour exactly. `Value` comes from the same Spring annotations package as the `Qualifier` the file already imports, so the only new import is that one.

The helper gains an `awaitTerminationSeconds` parameter. It calls `setAwaitTerminationSeconds` only when `waitForCompletition` is true and the value is above zero. Tying it to `waitForCompletition` matters. Spring would also honour an await period after `shutdownNow()`, and the awaiter is documented as not being waited for. So even by mistake, a timeout must not reach the awaiter; the awaiter bean passes 0 anyway. The condition `> 0` leaves zero meaning "do not call the setter at all". For 0 and for an absent property, the pool is configured exactly as today.

I handle negative values in the bean method, not in the helper. Spring would simply treat a negative period as no wait, so a typo like -30 would silently disable the feature. Failing fast with an `IllegalArgumentException` that names the property and the bad value is clearer. I check only there because the helper's other caller always passes a literal 0.

The bean names in `@Bean` and the `@Qualifier`s in `imdgProvider` stay unchanged. `imdgProvider` receives the executors by injection, not by calling the bean methods, so adding a parameter to `taskExecutorHazelcastClientInitializer` does not affect it. The Russian Javadoc on the initializer bean gains a line naming the property and its zero meaning. The helper's Javadoc gains a line on when the new argument applies. The file header is corrected so it no longer claims that shutdown waits unconditionally.

Examples. With the property unset, the value is 0: the initializer gets `setWaitForTasksToCompleteOnShutdown(true)` and no await period, as now. Closing the context calls `shutdown()` and returns immediately. With `imdg.client-initializer.await-termination-seconds=15`, the initializer also gets `setAwaitTerminationSeconds(15)`, and close blocks until its thread goes idle or 15 seconds pass, whichever comes first. With `-5`, startup fails with "imdg.client-initializer.await-termination-seconds must not be negative: -5". In every case the awaiter is built with `(1, false, 0)` and is still dropped without waiting.

A test should build the configuration with the property set to a positive value and check that closing the context waits for a task occupying the initializer's thread, up to the limit. Without the property, close should return right away. A negative value should make context startup fail. It is also worth asserting that the awaiter's shutdown behaviour stays unchanged whatever the property is set to.

@@ -1,14 +1,17 @@
 /*
  * Builds the beans for the platform IMDG client: two single-thread executors and a
  * HazelcastService that uses both, together with the Hazelcast section of
- * ExportLimServiceSettings. One executor runs the client connection task and finishes its queued
- * tasks on shutdown; the other waits for id generation results and is dropped at shutdown without
+ * ExportLimServiceSettings. One executor runs the client connection task and lets its queued tasks
+ * finish on shutdown; the context waits for them only up to
+ * imdg.client-initializer.await-termination-seconds, and not at all when that is 0 or unset. The
+ * other waits for id generation results and is dropped at shutdown without
  * waiting. The imdgProvider method picks each executor by bean name, so the names in @Bean and
  * @Qualifier must stay in step.
  */
 package ru.tordenor.clearing.lim.exporter.config;
 
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.scheduling.concurrent.ThreadPoolTaskExecutor;
@@ -25,8 +28,12 @@
 
     /**
      * Создаёт пул потоков заданного размера
+     *
+     * awaitTerminationSeconds учитывается только при waitForCompletition: при значении больше нуля
+     * закрытие контекста ждёт завершения задач пула не дольше этого времени
      */
-    private static ThreadPoolTaskExecutor createThreadPoolTaskExecutor(int maxPoolSz, boolean waitForCompletition) {
+    private static ThreadPoolTaskExecutor createThreadPoolTaskExecutor(int maxPoolSz, boolean waitForCompletition,
+                                                                       int awaitTerminationSeconds) {
         var pool = new ThreadPoolTaskExecutor();
         // Only pools larger than two threads let idle core threads expire after 60 seconds. Both
         // beans here pass 1, so their single thread is kept.
@@ -38,15 +45,28 @@
         // number of threads that actually run, and extra tasks wait in the queue.
         pool.setCorePoolSize(maxPoolSz);
         pool.setWaitForTasksToCompleteOnShutdown(waitForCompletition);
+        // Without an await period the executor only stops taking new tasks on shutdown and the
+        // context goes on closing at once, while queued tasks may still run against destroyed beans.
+        if (waitForCompletition && awaitTerminationSeconds > 0) {
+            pool.setAwaitTerminationSeconds(awaitTerminationSeconds);
+        }
         return pool;
     }
 
     /**
      * Исполнитель задачи соединения с imdg
+     *
+     * При выключении сервиса задачи дорабатываются; сколько секунд ждать их завершения, задаёт
+     * свойство imdg.client-initializer.await-termination-seconds (0 - не ждать)
      */
     @Bean(name = "taskExecutorHazelcastClientInitializer")
-    public ThreadPoolTaskExecutor taskExecutorHazelcastClientInitializer() {
-        return createThreadPoolTaskExecutor(1, true);
+    public ThreadPoolTaskExecutor taskExecutorHazelcastClientInitializer(
+            @Value("${imdg.client-initializer.await-termination-seconds:0}") int awaitTerminationSeconds) {
+        if (awaitTerminationSeconds < 0) {
+            throw new IllegalArgumentException(
+                    "imdg.client-initializer.await-termination-seconds must not be negative: " + awaitTerminationSeconds);
+        }
+        return createThreadPoolTaskExecutor(1, true, awaitTerminationSeconds);
     }
 
     /**
@@ -56,7 +76,7 @@
      */
     @Bean(name = "taskExecutorIdGeneratorAwaiter")
     public ThreadPoolTaskExecutor taskExecutorIdGeneratorAwaiter() {
-        return createThreadPoolTaskExecutor(1, false);
+        return createThreadPoolTaskExecutor(1, false, 0);
     }
 
     /**
